The three MRTD submission methods each spell out the same seven-argument remote call by hand, padding the slots they do not use with bare nulls. Nothing at the call site says which null stands for which field, and a comment has to warn that shifting a value by one slot sends it under the wrong field. Please remove that repetition so the slot order is stated once and each method shows only the data it actually sends. Callers must notice nothing: same signatures, same values in the same positions, same results.

The three MRTD methods do one job with different payloads. Each calls submitMrtdData on the repository with seven positional arguments: the applicant id, the idDocSetType, the cscanInfoId, and then four slots for data groups, passport number, expiration date and errors. The first three arguments are identical every time. What differs is which of the last four slots carries something, and the rest are literal nulls.

The weakness is that the slot layout is written out three times and explained only in comments. In the error method, three bare nulls precede listOf(error.value), and the comment admits that shifting a value by one slot would send it under the wrong field. The compiler offers little help: passport number and expiration date both arrive as String, so swapping them in the details method compiles cleanly. A reader has to count positions in each method to be sure it is right.

What I want is one place that knows the order, with the three public methods saying by name what they send. A private suspend function in this class does that. It takes the three common arguments plus four optional ones that default to null, and makes the single remote call. I call it sendMrtd rather than adding another submitMrtdData, because that name already belongs to the override taking an MRTDError and to the remote method, and a third meaning would make the calls harder to read.

The obvious alternative is to leave three direct calls and switch them to named arguments. That would fix readability, but the three common arguments and the padding would still be repeated, and it would tie each method to the parameter names declared on the remote source, which I would have to check first. Keeping one positional call inside the helper relies only on the order these methods already use.

Another option is a small request object holding the four optional values. That feels heavy for a private detail: it adds a type whose only purpose is to be unpacked into positional arguments a moment later. Default parameters express the same idea with less machinery, and the names appear right where a method passes its value.

For the error slot I let the helper accept a nullable MRTDError instead of a list. The present code builds a one-element list from error.value, and that wrapping belongs with the knowledge of what the remote slot expects. Inside the helper, error?.let { listOf(it.value) } yields the same one-element list when an error is given and null otherwise. It also spares me from declaring the element type of that list in the helper's signature, so the compiler keeps inferring it from value as it does today.

Take the details method with applicant id "a1", idDocSetType "PASSPORT", cscanInfoId "c9", passport number "X123" and expiration date "2030-01-01". Today the remote call receives "a1", "PASSPORT", "c9", null, "X123", "2030-01-01", null. With the helper, the method names passportNumber and expirationDate, the data groups and error default to null, and the remote call receives exactly the same seven values in the same order.

The error method works the same way. For an error whose value is v, the call today ends with null, null, null and a list containing only v. Afterwards the method passes just the error by name, the other three optional parameters stay null, and the helper produces that same list in position seven. The value is still read before the remote call starts, so the timing of that read relative to the request does not shift either.

The case I want to protect deliberately is an empty list of data groups. The documents method currently forwards whatever list it is given, and its comment states that an empty list is not turned into null. The helper's parameter is nullable only so that the other two methods can omit it; it does no emptiness check, so an empty list still reaches position four as an empty list. I keep that remark in the documents method, since it is the kind of thing someone might later tidy away. A null idDocSetType also passes straight through, because the helper declares it as nullable.

For callers nothing changes. The three overrides keep their signatures and their ResultWrapper<Unit> return type, and the helper is private, so it adds nothing to the surface of the class. It returns the remote result directly with no wrapping and no catching, so a failure raised by the remote call still travels out through the method as it does now. The one extra suspend call in between has no effect on the result.

The comments need care, because some become false. The file header says the three methods funnel into one seven-argument call while each fills a slot and leaves the others null; it should now say that they go through one private helper that holds the slot order. The warning about positional order moves from the error method to the helper, the only place where it still matters. The comments in the three methods no longer need to talk about positions, only about what is sent.

A test should pin down the argument positions with a fake remote source that records its seven arguments. One case per method is enough: the error alone in the last slot as a one-element list, passport number and expiration date in slots five and six with distinct values so a swap would show, and data groups in slot four. A further case with an empty data group list should assert that an empty list arrives, not null. Each case should also check that the result handed back is the very object the fake returned. All of these should hold equally before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -3,8 +3,8 @@
  * holds no state and adds no caching or retry of its own. Most methods pass their arguments
  * straight through. fetchApplicantStatus also wraps the remote result with ResultWrapper.wrap, and
  * each document upload method calls a separate remote method for its input kind. The three MRTD
- * methods all funnel into one seven-argument submitMrtdData call, each filling a different slot
- * and leaving the others null.
+ * methods go through one private helper, sendMrtd, which alone knows the slot order of the remote
+ * submitMrtdData call and sends null for every slot a method does not fill.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -138,25 +138,40 @@
         return repository.deleteApplicantResource(resourceId)
     }
 
-    override suspend fun submitMrtdData(
-        applicantId: String,
-        idDocSetType: String?,
-        cscanInfoId: String,
-        error: MRTDError
-    ): ResultWrapper<Unit> {
-        // Reports a single MRTD error: position seven gets a one-element list,
-        // listOf(error.value), while data groups, passport number and expiration date stay null.
+    /**
+     * Single route to the remote submitMrtdData call for the three MRTD methods below. Each of them
+     * names only the payload it has, and whatever it leaves out is sent as null.
+     */
+    private suspend fun sendMrtd(
+        applicantId: String,
+        idDocSetType: String?,
+        cscanInfoId: String,
+        dataGroups: List<String>? = null,
+        passportNumber: String? = null,
+        expirationDate: String? = null,
+        error: MRTDError? = null
+    ): ResultWrapper<Unit> {
         // The positional order of the seven arguments matters, because shifting a value by one
-        // slot would send it under the wrong field.
+        // slot would send it under the wrong field. The remote call takes errors as a list.
         return repository.submitMrtdData(
             applicantId,
             idDocSetType,
             cscanInfoId,
-            null,
-            null,
-            null,
-            listOf(error.value)
-        )
+            dataGroups,
+            passportNumber,
+            expirationDate,
+            error?.let { listOf(it.value) }
+        )
+    }
+
+    override suspend fun submitMrtdData(
+        applicantId: String,
+        idDocSetType: String?,
+        cscanInfoId: String,
+        error: MRTDError
+    ): ResultWrapper<Unit> {
+        // Reports a single MRTD error and no document data.
+        return sendMrtd(applicantId, idDocSetType, cscanInfoId, error = error)
     }
 
     override suspend fun submitMrtdDetails(
@@ -166,16 +181,13 @@
         passportNumberInput: String,
         expirationDateInput: String
     ): ResultWrapper<Unit> {
-        // Sends the manually entered passport number and expiration date in positions five and
-        // six, with data groups and the error list left null.
-        return repository.submitMrtdData(
+        // Sends only the manually entered passport number and expiration date.
+        return sendMrtd(
             applicantId,
             idDocSetType,
             cscanInfoId,
-            null,
-            passportNumberInput,
-            expirationDateInput,
-            null
+            passportNumber = passportNumberInput,
+            expirationDate = expirationDateInput
         )
     }
 
@@ -185,16 +197,8 @@
         cscanInfoId: String,
         documentDataGroups: List<String>
     ): ResultWrapper<Unit> {
-        // Sends the document data groups in position four and leaves passport number, expiration
-        // date and error list null. An empty list is forwarded as an empty list, not as null.
-        return repository.submitMrtdData(
-            applicantId,
-            idDocSetType,
-            cscanInfoId,
-            documentDataGroups,
-            null,
-            null,
-            null
-        )
+        // Sends only the document data groups. An empty list is forwarded as an empty list, not
+        // as null.
+        return sendMrtd(applicantId, idDocSetType, cscanInfoId, dataGroups = documentDataGroups)
     }
 }
